The Instant Guard client list is always ordered by each client's creation time stamp. After the connection state arrives, the clients that are online stay scattered among the ones that are not. With a full list, an admin has to scan every row to find who is connected right now.

I want an optional ordering that puts connected clients ahead of disconnected ones, with each group still in time stamp order. The order should follow each connection state update. Switching the option should re-sort the list at once. With the option off, the order must stay exactly as it is today.

Today the order of the list is decided in one place. loadClients clears clients, copies every value of the device's igClients map into it, and then calls Collections.sort with a lambda. The lambda parses each ASIGVpnClient's timeStamp with Long.parseLong and compares the two numbers with Long.compareUnsigned. That is the only ordering rule. The connection state handler in refreshList changes connected, ip, mac and the traffic fields on the client objects and then calls adapter.notifyDataSetChanged(), but it never reorders anything. A client that connects keeps its slot in the time stamp order.

What I want is a switch. When it is off, the list keeps the plain time stamp order. When it is on, every client whose connected flag is true comes before every client whose flag is false. Inside each group the order stays the time stamp order. The flag the ordering needs already exists. The connection state block sets connected to false on every ASIGVpnClient first and then sets it to true for each entry of the IG array whose account matches case-insensitively. After that block runs, the flags describe exactly the state the device reported.

The main design choice is where the ordering rule lives. It is needed from three places: loadClients, the connection state block, and the new setter. Copying the lambda three times would let the copies drift apart. So I will move the comparison into one private method, sortClients. It sorts clients with a single lambda. When connectedFirst is set, that lambda first compares the two connected flags, and if they differ the connected client wins. Otherwise it falls back to the same Long.compareUnsigned of the parsed time stamps as today. loadClients calls sortClients where it called Collections.sort. The comment that described the time stamp rule, including the NumberFormatException on a non-numeric stamp and negative values sorting after non-negative ones, moves onto sortClients, because those facts still hold there.

I also considered a second comparator: keep the old sort and run a stable partition afterwards, moving connected clients ahead. Collections.sort is stable, so that would work. But it costs two passes, and the rule would be split across two statements that have to stay in order. A single comparator with a primary key and a secondary key states the rule in one place. It also gives the same result whether the list was just loaded or is being re-sorted after a connection update.

The setting itself is a private boolean connectedFirst that starts as false. Off by default means nothing changes for the current users of this fragment. The host fragment creates an AdminListFragment with the plain constructor and, as far as I can tell, sets nothing else on it, so it keeps the time stamp order until someone turns the option on. Callers reach the field through isConnectedFirst and setConnectedFirst rather than a public field, for a reason: flipping the flag alone would leave the visible list in the old order until the next reload or connection update. setConnectedFirst returns early when the value does not change. Otherwise it stores the value, calls sortClients, and notifies the adapter. Turning the option off therefore restores the plain time stamp order at once, because sortClients then uses the time stamp key only.

The setter can run before the list view exists, for example if the host configures the fragment right after construction. refreshList calls adapter.notifyDataSetChanged() without a check, but it only runs once the fragment is live. The setter has no such guarantee, so it checks adapter against null before notifying. Sorting an empty clients list does nothing. If the adapter is not there yet, the next loadClients sorts with the stored setting anyway, so nothing is lost. clients itself is probably created by the parent class along with the fragment, since loadClients clears it without any check. That still has to be checked, but the existing code already depends on it.

In the connection state block, the re-sort goes right before the existing adapter.notifyDataSetChanged(), and only when connectedFirst is set. With the option off, a connection update cannot change the order, because time stamps do not move, so sorting again would be wasted work. With the option on, sorting before the single redraw means the user sees the new flags and the new order in one frame. The old comment there said the redraw happens once after all clients are updated. I will rewrite it to cover the sort as well, since it would otherwise be incomplete.

One edge case is a connection state payload that breaks partway. The loop sets each client's flag to false before it scans the IG array. If getString(3), or getString(8) on an older-format entry, throws JSONException, the catch block is reached with some flags already reset. In that case neither my sort nor the notify runs, so the on-screen order stays as it was. That matches today's behaviour of skipping the redraw on a parse failure. I do not want to sort on half-updated flags, so I keep the sort inside the try, next to the notify.

Another edge case is the type of the entries. The connection loop skips anything that is not an ASIGVpnClient. The existing sort lambda, however, already casts both arguments to ASIGVpnClient without a check. So clients probably only ever holds such objects, since loadClients fills it from igClients alone. My comparator reads connected through the same cast and adds no new assumption. connected is assigned plain true and false in the loop. I read it into two boolean locals, so even if it were a boxed type the comparison would be on unboxed values.

Here is an example with three clients: A with timeStamp "100", not connected; B with "200", connected; C with "300", not connected. Today, after loadClients or after a connection update, the list reads A, B, C. With the option off it still reads A, B, C. With the option on, the comparator puts B first because its flag differs from both others. A and C then compare by time stamp, so the list reads B, A, C. If a later connection update reports A as well, the same path gives A, B, C again, because both are connected and 100 is below 200.

A second example concerns the odd stamps. Take "-5" and "10" with both clients disconnected. Long.parseLong gives -5 and 10. compareUnsigned treats -5 as a very large value, so "10" comes first, exactly as today, whether or not the option is on. A non-numeric stamp still throws NumberFormatException out of the sort, as the moved comment says. I am not changing that here, because it would be a separate fix to how time stamps are read.

Nothing about the label changes. loadClients still writes the title, " : ", the count and "/8" into emptyText after the sort, and the count does not depend on the order. The commit chain, the progress dialog and setCommitRunning are untouched. The GetVPNIGConfig path still just calls loadClients, which now sorts with the current setting. If the client objects in igClients keep their connected flags across reloads, which seems likely since the fields are only written here, the connected group survives a reload. If they do not, the list falls back to time stamp order until the next connection update.

A test should pin down four things. First, with the option off, the order after loadClients and after a connection update equals plain ascending time stamp order, including the negative-stamp case. Second, with the option on, connected clients come first and each group is in time stamp order, as in the B, A, C example. Third, setConnectedFirst re-sorts and notifies immediately in both directions, and returns without work when the value is unchanged. Fourth, a JSONException halfway through the payload leaves the list order untouched. I will also update the class comment so the ordering rule is stated where the fragment's job is described.

@@ -6,7 +6,8 @@
  * device's GetVPNIGConfig commit finishes. When the IPsec connection state commit finishes, it
  * marks matching clients connected and fills their ip, mac and traffic fields. loadClients
  * rebuilds the list from the device's igClients map, and deleteSelected asks for confirmation
- * through a dialog.
+ * through a dialog. The list is ordered by creation time stamp; with connectedFirst set, clients
+ * reported as connected are moved ahead of the others, each group keeping its time stamp order.
  */
 package com.teltario.asusinstantguard.clientlist;
 
@@ -41,6 +42,12 @@
      * Last step; when it finishes, refreshList reloads the list and ends the busy state.
      */
     public ASCommit getVpnIgCommit;
+    /**
+     * When true, connected clients are listed before disconnected ones. Off by default, so the list
+     * keeps its plain time stamp order; change it through setConnectedFirst so the list is re-sorted
+     * right away.
+     */
+    private boolean connectedFirst = false;
 
     // Commit status 2 means finished, 3 means already handled; result 1 means success
     @Override
@@ -159,7 +166,12 @@
                     }
                 }
 
-                // Redraws once, after all clients are updated.
+                // Connection flags only just changed, so with connectedFirst the order has to follow
+                // them before the single redraw, after all clients are updated. Without
+                // connectedFirst the order rests on time stamps alone and stays as it is.
+                if (connectedFirst) {
+                    sortClients();
+                }
                 adapter.notifyDataSetChanged();
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
@@ -176,10 +188,8 @@
             clients.offer(client.getValue());
         }
 
-        // Sorts ascending by numeric timeStamp. Long.parseLong throws NumberFormatException on a
-        // non-numeric stamp, and compareUnsigned places negative values after all non-negative
-        // ones.
-        Collections.sort(clients, (a, b) -> Long.compareUnsigned(Long.parseLong(((ASIGVpnClient) a).timeStamp), Long.parseLong(((ASIGVpnClient) b).timeStamp)));
+        // Ordered by time stamp, connected clients first when connectedFirst is set.
+        sortClients();
 
         String clientCount = getString(R.string.client_count_title);
         int count = clients.size();
@@ -198,4 +208,46 @@
         dialogBuilder.setNegativeButton(R.string.revoke_dialog_button_cancel, null);
         dialogBuilder.show();
     }
+
+    /**
+     * Tells whether connected clients are listed first.
+     */
+    public final boolean isConnectedFirst() {
+        return connectedFirst;
+    }
+
+    /**
+     * Turns the connected-first order on or off and re-sorts the current list at once, so the
+     * change shows without waiting for the next reload or connection state update.
+     */
+    public final void setConnectedFirst(boolean connectedFirst) {
+        if (this.connectedFirst == connectedFirst) {
+            return;
+        }
+        this.connectedFirst = connectedFirst;
+        sortClients();
+        // The adapter only exists once the list view is set up; before that, the next loadClients
+        // sorts with the new setting anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts ascending by numeric timeStamp, with connected clients ahead of the others when
+     * connectedFirst is set. Long.parseLong throws NumberFormatException on a non-numeric stamp,
+     * and compareUnsigned places negative values after all non-negative ones.
+     */
+    private void sortClients() {
+        Collections.sort(clients, (a, b) -> {
+            if (connectedFirst) {
+                boolean aConnected = ((ASIGVpnClient) a).connected;
+                boolean bConnected = ((ASIGVpnClient) b).connected;
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+            }
+            return Long.compareUnsigned(Long.parseLong(((ASIGVpnClient) a).timeStamp), Long.parseLong(((ASIGVpnClient) b).timeStamp));
+        });
+    }
 }
